When the older editor's section needs permissions it does not have yet, MainActivity keeps that section only in memory while the permission request is answered. If the activity is recreated in between, for example because the device is rotated while the system permission dialog is open, the waiting section is forgotten. Granting the permissions afterwards then shows nothing, and on a fresh launch the screen stays empty. A section that is waiting for its permissions should survive recreation, and it should still open once they are granted.

Today `showSection(int, Bundle)` builds the section's fragment, hands it its arguments and calls `checkPermissions(this)`. If that returns true the fragment is shown at once. Otherwise it goes into the `pendingFragment` field, and `onRequestPermissionsResult` shows it when `handlePermissionResult` returns true. Since the result arrives through `onRequestPermissionsResult`, `checkPermissions` probably asks for the missing permissions itself when it returns false.

The weak spot is that `pendingFragment` is an ordinary instance field. Nothing writes it into the saved state. In `onCreate` the only path that calls `showSection` is the one guarded by `savedInstanceState == null`. A recreated activity therefore starts with `pendingFragment` null and never rebuilds the section. The permission result is still delivered to the new activity instance. When it arrives, the `pendingFragment != null` test fails and nothing happens.

On first launch the effect is worst. No fragment was ever committed, so the fragment manager has nothing to restore into `android.R.id.content`, and the screen stays blank even though the user just granted what was asked. When a section is already showing and the editor is opened over it from `onOpenRingtone`, the user is left on the old section and the ringtone never opens.

Here is a concrete case. The launch extras hold "BaseFragment.ARG_SECTION_NUMBER" set to 3 and a "fileUrl", and the permissions are missing. Under the present lines, `checkPermissions` returns false, `pendingFragment` holds an EditorFragment, and the permission dialog appears. The user rotates the device and then taps allow. The new activity has a non-null `savedInstanceState`, so it skips `showSection`. `onRequestPermissionsResult` finds `pendingFragment` null, and the editor never appears.

Under the new lines, `onSaveInstanceState` writes section 3 and the original argument bundle, "fileUrl" included. The recreated activity reads them back and rebuilds an EditorFragment as the pending section. The grant then passes through `handlePermissionResult` and `show` as before.

A fragment object cannot be put into a Bundle. What can be saved is what produced it: the section number and the arguments passed to `showSection`. Both are plain values. The arguments are already a Bundle made of strings and ints from the launch intent or from `onOpenRingtone`. So I keep `pendingSection` and `pendingSectionArgs` next to `pendingFragment`, and I save them only while `pendingFragment` is non-null. The saved state of an activity that is not waiting for anything stays as it is today.

To rebuild the fragment the same way both times, I move the construction out of `showSection` into a `createSection(int, Bundle)` helper. It keeps the existing rule that section 3 is the older editor and everything else is About. It also keeps the copy of the arguments, `putSectionArgs` and `setArguments` exactly as they are now. `showSection` and the restore path in `onCreate` both use it. Because `createSection` copies `args` into a fresh Bundle, the stored `pendingSectionArgs` is never the bundle the fragment later changes through `putSectionArgs`. Rebuilding from it gives the same arguments the first fragment got.

One option would be to call `showSection` again on restore. That looks simpler, but I reject it. It would run `checkPermissions` a second time while the first request is probably still open and its answer is already on its way to this activity. That risks a second dialog or an answer with a request code the new fragment does not expect. Restoring only rebuilds the fragment and marks it pending. It then waits for the result the same way the original did.

`handlePermissionResult` was already called on a fragment that had never been attached, because pending fragments are never committed before the grant. A rebuilt fragment is in the same situation, so no new assumption about that method creates itself.

Setting and clearing the pending state now touches three fields. I put that into `setPendingSection` and `clearPendingSection` so they cannot drift apart. `showSection` still clears the pending section before checking permissions, just as it set `pendingFragment = null` there. This means a section the user opens from the menu while another is waiting, such as About via `menu_about`, still replaces the waiting one. `onRequestPermissionsResult` clears all three fields after showing the fragment instead of nulling only the fragment. When `handlePermissionResult` returns false, nothing is cleared. The section keeps waiting, as now, and it is saved too if the activity is recreated in that state.

Some cases need checking. Showing info goes through `show` and never touches the pending state, so nothing there changes. When the arguments were null, as with `showSection(4)`, `putBundle` stores null and `getBundle` returns null. `createSection` then uses an empty Bundle, as it does today. The restore branch runs only when `savedInstanceState` contains the section key, so recreations with nothing pending behave exactly as before. The audio handler fragment is still added before either branch.

No caller sees a different signature. `showSection(int)` stays public and unchanged for `BaseFragment`'s return-section navigation. `getModelCache`, `getAudioPlayer`, `navigateBack` and the menu handling are left alone. The class comment gains a sentence saying that a waiting section survives recreation, and the field comment now says what the extra fields are for.

A Robolectric test should do three things. It should start the activity with section 3 extras while the permissions are denied, so nothing is shown. It should recreate the controller, deliver a granting `onRequestPermissionsResult` with the request code the editor uses, and assert that an EditorFragment is now in `android.R.id.content` with the original "fileUrl" argument. It should also check that recreating with nothing pending adds no section.

@@ -22,15 +22,23 @@
 /**
  * Host of the older version's sections. The launch intent's extras are the section's arguments
  * and name it under "BaseFragment.ARG_SECTION_NUMBER" (About when absent). A ringtone saved in the
- * older editor opens there when the saved dialog's Yes is tapped.
+ * older editor opens there when the saved dialog's Yes is tapped. A section waiting for its
+ * permissions keeps waiting when the activity is recreated, and opens once they are granted.
  */
 public class MainActivity extends AppCompatActivity implements RingtoneSavedDialog.RingtoneSavedListener {
     private static final String AUDIO_HANDLER = "audioHandler";
+    // Saved state keys of a section that is still waiting for its permissions.
+    private static final String PENDING_SECTION = "pendingSection";
+    private static final String PENDING_SECTION_ARGS = "pendingSectionArgs";
     // Loaded sounds the older editor opens again without loading; kept for the activity's life.
     private final AudioDataCache modelCache = new AudioDataCache();
     private BaseFragment currentFragment;
     // A section waiting for its permissions; shown when handlePermissionResult grants them.
+    // Its number and the arguments it was asked with are kept too, so that a recreated activity
+    // can build it again and keep waiting for the same permission result.
     private BaseFragment pendingFragment;
+    private int pendingSection;
+    private Bundle pendingSectionArgs;
     private View.OnClickListener navigationClickListener;
 
     @Override
@@ -43,6 +51,21 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             showSection(extras == null ? 4 : extras.getInt("BaseFragment.ARG_SECTION_NUMBER", 4), extras);
+        } else if (savedInstanceState.containsKey(PENDING_SECTION)) {
+            // The permission request is still open and its result comes to this activity, so the
+            // section is only built again here and not asked for its permissions a second time.
+            int section = savedInstanceState.getInt(PENDING_SECTION);
+            Bundle args = savedInstanceState.getBundle(PENDING_SECTION_ARGS);
+            setPendingSection(section, args, createSection(section, args));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFragment != null) {
+            outState.putInt(PENDING_SECTION, pendingSection);
+            outState.putBundle(PENDING_SECTION_ARGS, pendingSectionArgs);
         }
     }
 
@@ -51,17 +74,37 @@
     }
 
     private void showSection(int section, Bundle args) {
+        BaseFragment fragment = createSection(section, args);
+        clearPendingSection();
+        if (fragment.checkPermissions(this)) {
+            show(fragment, false);
+        } else {
+            setPendingSection(section, args, fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment of a section with its arguments, without checking its permissions.
+     */
+    private BaseFragment createSection(int section, Bundle args) {
         // Section 3 is the older editor; About is section 4.
         BaseFragment fragment = section == 3 ? new EditorFragment() : new AboutFragment();
         Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
         fragment.putSectionArgs(fragmentArgs);
         fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
+
+    private void setPendingSection(int section, Bundle args, BaseFragment fragment) {
+        pendingFragment = fragment;
+        pendingSection = section;
+        pendingSectionArgs = args;
+    }
+
+    private void clearPendingSection() {
         pendingFragment = null;
-        if (fragment.checkPermissions(this)) {
-            show(fragment, false);
-        } else {
-            pendingFragment = fragment;
-        }
+        pendingSection = 0;
+        pendingSectionArgs = null;
     }
 
     @Override
@@ -162,7 +205,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (pendingFragment != null && pendingFragment.handlePermissionResult(requestCode, permissions, grantResults)) {
             show(pendingFragment, false);
-            pendingFragment = null;
+            clearPendingSection();
         }
     }
 }
